The data-file tests cover only the well-formed path for most readers. Several malformed or boundary inputs are never exercised. For the INI reader these are a value that is not a number, a line with no '=', a last line with no line end, an empty value and empty input. For tables, a key that is only a prefix of a real key and a lookup in a missing file go untested, and for archives, mixed-case and partial entry names. For the hue shift, white, black and an empty pixel range are never tried. These edge cases should be pinned so a regression in any reader shows up here.

The test class drives the game's readers through `Emu`, reading shipped resources and small inline byte arrays. Each existing case mostly follows the well-formed path. The INI case loads " A = 1 \r\n;B=2\r\nC=x=y\r\n" and checks trimming, a comment line and a second '='. Nothing feeds it a line without '=', a value that cannot be parsed as a number, or input whose last line lacks "\r\n". Those are exactly the shapes a hand-edited config file takes, so they are worth pinning.

I extend the first test's input with "E=abc\r\nF\r\n". The expectations are that `getString` for E gives "abc" and `getInt` for E falls back to the caller's default of 5. F has no '=' at all, so it defines nothing, and `getString` for F returns "none". I keep the four original assertions and their inputs as they are. The new lines come after C, so A, B, C and D read exactly as before. The comment above the call grows to describe E and F as well. Whether the reader really returns the default for a non-numeric value, rather than throwing, still has to be checked against the reader. The test states the behaviour the game relies on: a bad value should not crash config loading.

The second INI gap gets its own test, because it is about line ends, not line content. Given "A=1\r\nC=\r\nB=2", B sits on a final line with no terminator and must still read as 2. C has nothing after its '=', so `getInt` for C must give the default 9. A fresh `IniConfig` that loads an empty byte array must answer the default 3 for A. A reader that only commits a line when it meets '\r' would probably drop B, and this test catches that. I keep it separate from the first test, whose name is about CR endings and trimming, so the name of each test still says what it checks.

The resource test already checks that a missing INI file gives an integer default. I add the same for `getString` on the missing object, so both lookup kinds are covered when nothing was loaded. The comment above already says lookups return the caller's default, so it stays true.

The table test's comment says an unknown key or a missing file gives null. Only the unknown key is checked through `StringTable.getStrings`; the missing file is checked only through `TableFile.load`. I add a `getStrings` call on "/missing.db" with key "101" and expect null, so the comment's claim holds for the call it describes. I also add keys "10" and "1010". Both share a prefix with the real key "101", so a reader that matches by prefix or by `startsWith` would wrongly return the 李淳风 row. Under the intended behaviour both give null, just like "999".

The archive test claims lookups work in any case but tries only all-lower and all-upper. I add "/Logo.S", which must return the same bytes as "/logo.s". That guards against a reader that only folds a name when it is entirely upper-case. I also add "/logo", a prefix of a real entry name, which must give null. "/missing.s" already gives null, and the new name checks that a partial name does not land on a neighbouring entry.

For the hue shift, the existing check uses one purple pixel, and its comment stresses that the 255 channel must survive. The ends of the range are white and black: every channel at 255, or every channel at 0. A conversion that overflows at 255 or underflows at 0 would show up there before it shows up on purple. I reuse the same `png` object with a two-pixel buffer {255, 255, 255, 0, 0, 0}, `pixelStart` 0 and `pixelCount` 2. I shift by zero and require each channel within 4 of where it started, with the same tolerance and the same assertion form as the purple loop. I deliberately keep `pixelStart` at 0. The existing lines do not show whether it counts bytes or pixels, and a test that guessed would be asserting something unfounded.

Last, an empty pixel range. I add a separate test with a three-byte purple buffer and `pixelCount` 0. After a zero shift the buffer must be exactly equal to its copy, not merely within 4, because no pixel may be touched at all. An off-by-one loop such as `<=` over the count would alter the first pixel. The rounding tolerance of the other check could hide that change, but an exact array comparison will not.

To make the expectations concrete: with the extended INI input, `getInt("E", 5)` should give 5 and `getString("F", "none")` should give "none". With "A=1\r\nC=\r\nB=2", `getInt("B", 0)` should give 2 even though no '\r' follows it. For the table, "/allRole.db" with key "1010" should give null, not a three-string row. Every check that exists today stays in place with the same inputs and tolerances. The change only adds inputs and assertions, so nothing about what the readers are expected to do on valid files is loosened.

@@ -23,12 +23,30 @@
     public void iniLinesEndAtCrAndKeysAreTrimmed() throws Exception {
         Object ini = Emu.make("IniConfig");
         // The spaces around A and 1 are dropped, and the line starting with ';' defines no B. C
-        // keeps everything after its first '='.
-        Emu.call(ini, "loadBytes", (Object) " A = 1 \r\n;B=2\r\nC=x=y\r\n".getBytes("UTF-8"));
+        // keeps everything after its first '='. E is not a number, so getInt gives the default,
+        // and the line F has no '=' at all, so it defines nothing.
+        Emu.call(ini, "loadBytes", (Object) " A = 1 \r\n;B=2\r\nC=x=y\r\nE=abc\r\nF\r\n".getBytes("UTF-8"));
         assertEquals(1, Emu.call(ini, "getInt", "A", 0));
         assertEquals(7, Emu.call(ini, "getInt", "B", 7));
         assertEquals("x=y", Emu.call(ini, "getString", "C", null));
         assertEquals("none", Emu.call(ini, "getString", "D", "none"));
+        assertEquals("abc", Emu.call(ini, "getString", "E", null));
+        assertEquals(5, Emu.call(ini, "getInt", "E", 5));
+        assertEquals("none", Emu.call(ini, "getString", "F", "none"));
+    }
+
+    @Test
+    public void iniLastLineNeedsNoLineEndAndEmptyInputGivesDefaults() throws Exception {
+        Object ini = Emu.make("IniConfig");
+        // B sits on a last line with no "\r\n" and still counts; C has nothing after its '='.
+        Emu.call(ini, "loadBytes", (Object) "A=1\r\nC=\r\nB=2".getBytes("UTF-8"));
+        assertEquals(1, Emu.call(ini, "getInt", "A", 0));
+        assertEquals(2, Emu.call(ini, "getInt", "B", 0));
+        assertEquals(9, Emu.call(ini, "getInt", "C", 9));
+        // No bytes at all define no keys.
+        Object empty = Emu.make("IniConfig");
+        Emu.call(empty, "loadBytes", (Object) new byte[0]);
+        assertEquals(3, Emu.call(empty, "getInt", "A", 3));
     }
 
     @Test
@@ -39,6 +57,7 @@
         // A missing resource still yields an object whose lookups return the caller's default.
         Object missing = Emu.make("IniConfig", "/missing.ini", null);
         assertEquals(240, Emu.call(missing, "getInt", "WIDTH", 240));
+        assertEquals("none", Emu.call(missing, "getString", "WIDTH", "none"));
     }
 
     @Test
@@ -48,6 +67,10 @@
         String[] row = (String[]) Emu.call("StringTable", "getStrings", "/allRole.db", "101", 0, 2);
         assertArrayEquals(new String[] {"101", "李淳风", "120"}, row);
         assertNull(Emu.call("StringTable", "getStrings", "/allRole.db", "999", 0, 2));
+        // Keys must match whole: a prefix of 101, or 101 with more after it, finds no row.
+        assertNull(Emu.call("StringTable", "getStrings", "/allRole.db", "10", 0, 2));
+        assertNull(Emu.call("StringTable", "getStrings", "/allRole.db", "1010", 0, 2));
+        assertNull(Emu.call("StringTable", "getStrings", "/missing.db", "101", 0, 2));
         assertNull(Emu.call("TableFile", "load", "/missing.db"));
     }
 
@@ -58,6 +81,9 @@
         assertNotNull(logo);
         // The upper-case name returns the same bytes as the lower-case one.
         assertArrayEquals(logo, (byte[]) Emu.call(pack, "readEntry", "/LOGO.S"));
+        // Mixed case works too, but a name that is only the start of an entry's name does not.
+        assertArrayEquals(logo, (byte[]) Emu.call(pack, "readEntry", "/Logo.S"));
+        assertNull(Emu.call(pack, "readEntry", "/logo"));
         assertNull(Emu.call(pack, "readEntry", "/missing.s"));
         assertNull(Emu.call("ArchiveReader", "open", "/missing.rc"));
     }
@@ -87,5 +113,27 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(purple[i] & 255, shifted[i] & 255, 4);
         }
+        // The same holds at both ends of the range: a white and a black pixel stay where they are.
+        byte[] edges = {(byte) 255, (byte) 255, (byte) 255, 0, 0, 0};
+        Emu.set(png, "data", edges.clone());
+        Emu.set(png, "pixelStart", 0);
+        Emu.set(png, "pixelCount", 2);
+        Emu.call(png, "shiftHue", 0, 0, 0);
+        shifted = (byte[]) Emu.get(png, "data");
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(edges[i] & 255, shifted[i] & 255, 4);
+        }
+    }
+
+    @Test
+    public void aHueShiftOverNoPixelsLeavesTheDataExactlyAsItWas() throws Exception {
+        Object png = Emu.make("PngImage");
+        byte[] purple = {(byte) 128, 0, (byte) 255};
+        Emu.set(png, "data", purple.clone());
+        Emu.set(png, "pixelStart", 0);
+        Emu.set(png, "pixelCount", 0);
+        // With no pixels to shift not even the rounding of a zero shift may touch a byte.
+        Emu.call(png, "shiftHue", 0, 0, 0);
+        assertArrayEquals(purple, (byte[]) Emu.get(png, "data"));
     }
 }
